The "buy more" prompt reports an expose event and a click event, and each works out CONTENT, SUBTYPE and PLATFORM_LEVEL on its own. The platform, store voucher and shipping rules and the "unknown" fallback are written out twice, so changing one copy would make views and clicks of the same prompt disagree in analytics without any warning. Rework the tracking part of the add-on view model so that these rules exist once and both events follow them. Every value reported today must stay exactly as it is, and nothing changes for code using the view model.

I start from what the two tracking methods do now. trackExposeEvent builds CONTENT in a StringBuilder: "buymore", then "_text" or "_link" depending on whether getButton() is null, then a level suffix. trackClickEvent starts from "buymore_link" and appends a level suffix too. Both then read getSubType(), swap an empty value for "unknown", fill a HashMap with three keys and hand it to the tracker.

Apart from the first part of CONTENT and the tracker call at the end, the two bodies are the same. The chain that picks "_pltfshippingpromo", "_storeVoucher" or "_shippingpromo" is repeated branch for branch, and so are the "unknown" fallback and the three put calls. Nothing ties the copies together except that someone once typed them alike.

That matters because the two events are only useful as a pair. Whoever reads the analytics probably divides clicks by exposures for the same CONTENT and SUBTYPE. If a fourth kind of prompt were given its own suffix in one method and forgotten in the other, the code would compile, the cart would behave normally, and the click rate for that prompt would be wrong. I would rather make that mistake impossible than rely on a reviewer spotting it.

So the goal is a restructuring in which the only difference between the events is the one that is meant to exist: the button part. The expose event has to look at getButton(), because a prompt can be shown without one. The click event is always "buymore_link", since onClickAddOn goes through the button. I pass that part as an argument to a single method, buildBuyMoreProperties, which produces the whole map.

I considered having one tracking method with a boolean for click or expose. It would remove the duplication as well, but the tracker calls differ in name and in arguments, as clickBuyMore also takes trackInfo. A flag would then be tested at the start and again at the end, which reads worse than two short methods that share a builder. It would also blur the fact that the click event deliberately ignores whether the button is null.

Another option is to share only the level suffix and leave the map filling in both places. That covers the most error-prone part, but the SUBTYPE fallback and the key names would still be able to drift. Since the complete map is common to both events, the natural boundary is the complete map.

Inside the builder I keep two small steps separate. buyMoreLevelPart sits next to the platform level accessors and returns the suffix; trackedSubType sits next to getSubType and returns the value to report. The public getSubType has to keep returning the raw value, because AddOnViewHolder reads it directly and puts it through its own handling. Moving the "unknown" fallback into the getter would be shorter, but it would change what that caller receives.

The same holder also checks isPlatformLevel and compares the biz type with "storeVoucher" itself. It probably builds a similar event, and it might one day use the same rules, but that needs checking on its own. For now I keep the new methods private, so I am not promising an interface to anyone, and every accessor in use today keeps its name and result.

The order of the checks is part of the behaviour. Platform level must win over the store voucher type, and every biz type other than "storeVoucher" must land on "_shippingpromo", including null, because the constant is on the left of equals. I carry this over as three returns in the same order. I also go on calling isPlatformLevel(), getBizType() and getSubType() instead of reading the data directly, so a subclass overriding one of them would still influence both events.

One example: no button, platform level set to true, biz type "storeVoucher" and sub type "abc". Today the expose event assembles "buymore", "_text" and "_pltfshippingpromo", so CONTENT is "buymore_text_pltfshippingpromo", SUBTYPE is "abc" and PLATFORM_LEVEL is "true". With the shared builder, CONTENT_TEXT is "buymore_text", the level part returns "_pltfshippingpromo" before it reaches the biz type, and all three values come out the same.

A second example is a click with platform level false, biz type "storeVoucher" and an empty sub type. The present lines give "buymore_link_storeVoucher", "unknown" and "false". The new lines join CONTENT_LINK with "_storeVoucher", turn the empty sub type into "unknown" and put "false", so the result matches again. With biz type "freeShipping" instead, both versions end in "_shippingpromo".

The suffixes and the two opening parts become constants. I write "buymore_text" and "buymore_link" as whole strings and do not assemble them from "buymore" plus an ending, because someone who sees a value in an analytics report will want to search for it. These strings are in effect a contract with whatever consumes the events, so I copy them literally and leave the spelling alone, including the mix of "_storeVoucher" with the lower-case ones. The map keys appear only once after the change, so they can stay as literals.

Two details are worth keeping. Each call returns a fresh HashMap, as now, so a tracker that adds entries cannot leak them into the next event. And the map is still built before CartTrackerFactory.create() is called, which is why I hold it in a local variable. The comments need attention too: the overview at the top and the note on isPlatformLevel both describe the rule as something the two tracking methods do, and they should point to the place where it now lives.

A test should pin the reported maps and not the helpers. With a recording tracker, if the factory allows one to be put in, I would cover platform level on with a store voucher, store voucher alone, free shipping and a null biz type, each for an expose and a click. Expose also needs a case with a button and one without, and SUBTYPE needs an empty and a filled value. The most valuable check is that, for a prompt with a button, the expose map and the click map are equal, since that is the property this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * View model for the cart's add-on prompt. It reads text, colors, biz and sub types, button and
- * profit tag from the AddOn data that BaseCartViewModel parses from the component fields. Both
- * tracking methods build CONTENT from a button part and a level part. The level part checks
- * isPlatformLevel before bizType, and SUBTYPE falls back to "unknown" when the sub type is empty.
+ * profit tag from the AddOn data that BaseCartViewModel parses from the component fields. The
+ * expose and click events take their properties from buildBuyMoreProperties, which joins a button
+ * part and a level part into CONTENT. The level part checks isPlatformLevel before bizType, and
+ * SUBTYPE falls back to "unknown" when the sub type is empty.
  */
 package com.alibaba.android.halo.global.trade.cart.viewModel;
 
@@ -28,12 +29,22 @@
 
     public static final String TYPE_STORE_VOUCHER = "storeVoucher";
 
+    // Button parts of the tracked CONTENT value
+    private static final String CONTENT_TEXT = "buymore_text";
+    private static final String CONTENT_LINK = "buymore_link";
+
+    // Level parts of the tracked CONTENT value
+    private static final String LEVEL_PLATFORM = "_pltfshippingpromo";
+    private static final String LEVEL_STORE_VOUCHER = "_storeVoucher";
+    private static final String LEVEL_SHIPPING = "_shippingpromo";
+
     public final String ROOT_TAG = "root";
     public final String ARROW_TAG = "arrow";
 
     /**
      * Not part of the component data. It stays false until setPlatformLevel is called, and when
-     * true it takes precedence over the storeVoucher check in both tracking methods.
+     * true it takes precedence over the storeVoucher check in buyMoreLevelPart, and so in both
+     * tracking events.
      */
     public boolean isPlatformLevel = false;
 
@@ -61,6 +72,14 @@
         return getMyData().getSubType();
     }
 
+    /**
+     * Sub type as the tracking events report it: "unknown" when the component gives none.
+     */
+    private String trackedSubType() {
+        String type = getSubType();
+        return TextUtils.isEmpty(type) ? "unknown" : type;
+    }
+
     public boolean highlight() {
         return getMyData().isHighlight();
     }
@@ -83,6 +102,20 @@
     }
 
     /**
+     * Level part of CONTENT. Platform level wins over the biz type, and any biz type other than
+     * storeVoucher counts as a shipping promotion.
+     */
+    private String buyMoreLevelPart() {
+        if (isPlatformLevel()) {
+            return LEVEL_PLATFORM;
+        }
+        if (TYPE_STORE_VOUCHER.equals(getBizType())) {
+            return LEVEL_STORE_VOUCHER;
+        }
+        return LEVEL_SHIPPING;
+    }
+
+    /**
      * Opens the button's action URL through an openUrl event, then records the click, passing the
      * view's content description as track info.
      */
@@ -98,29 +131,8 @@
      * included, falls to "_shippingpromo".
      */
     public void trackExposeEvent() {
-        StringBuilder cString = new StringBuilder();
-        cString.append("buymore");
-        if (getButton() == null) {
-            cString.append("_text");
-        } else {
-            cString.append("_link");
-        }
-        if (isPlatformLevel()) {
-            cString.append("_pltfshippingpromo");
-        } else if (TYPE_STORE_VOUCHER.equals(getBizType())) {
-            cString.append("_storeVoucher");
-        } else {
-            cString.append("_shippingpromo");
-        }
-        String type = getSubType();
-        if (TextUtils.isEmpty(type)) {
-            type = "unknown";
-        }
-
-        Map<String, String> properties = new HashMap<>();
-        properties.put("CONTENT", cString.toString());
-        properties.put("SUBTYPE", type);
-        properties.put("PLATFORM_LEVEL", String.valueOf(isPlatformLevel()));
+        String buttonPart = getButton() == null ? CONTENT_TEXT : CONTENT_LINK;
+        Map<String, String> properties = buildBuyMoreProperties(buttonPart);
         CartTrackerFactory.create().showBuyMorePrompt(properties);
     }
 
@@ -130,24 +142,19 @@
      * "buymore_link_pltfshippingpromo".
      */
     private void trackClickEvent(String trackInfo) {
-        StringBuilder cString = new StringBuilder();
-        cString.append("buymore_link");
-
-        if (isPlatformLevel()) {
-            cString.append("_pltfshippingpromo");
-        } else if (TYPE_STORE_VOUCHER.equals(getBizType())) {
-            cString.append("_storeVoucher");
-        } else {
-            cString.append("_shippingpromo");
-        }
-        String type = getSubType();
-        if (TextUtils.isEmpty(type)) {
-            type = "unknown";
-        }
-        Map<String, String> properties = new HashMap<>();
-        properties.put("CONTENT", cString.toString());
-        properties.put("SUBTYPE", type);
-        properties.put("PLATFORM_LEVEL", String.valueOf(isPlatformLevel()));
+        Map<String, String> properties = buildBuyMoreProperties(CONTENT_LINK);
         CartTrackerFactory.create().clickBuyMore(properties, trackInfo);
     }
+
+    /**
+     * Properties of both the expose and the click event, which differ only in the button part.
+     * Each call returns a new map.
+     */
+    private Map<String, String> buildBuyMoreProperties(String buttonPart) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("CONTENT", buttonPart + buyMoreLevelPart());
+        properties.put("SUBTYPE", trackedSubType());
+        properties.put("PLATFORM_LEVEL", String.valueOf(isPlatformLevel()));
+        return properties;
+    }
 }
